Tasks that compare as equal do not leave the heap in the order they were inserted. With three equal tasks, the third comes out before the second, and four or more can come out almost reversed. Work scheduled for the same moment can therefore run in a surprising order that depends on how many other tasks are waiting. Equal tasks should always come out first in, first out, including after some other task has been removed from the middle of the heap. The order of tasks that compare as different must stay as it is.

The heap orders its tasks by `compareTo` alone, and every place that moves a task stops as soon as that call returns zero. So the structure promises that the root is a smallest task, but says nothing about which one when several share the smallest value. For tasks that wait on a time, a tie means the same due moment, and whoever scheduled them probably expects them to run in the order they were handed over.

The disorder comes from removal, not from insertion. A new task goes into the last slot and climbs only while its parent compares greater, so on a tie it stays below the older one, which is right. Removal takes the last task, often one of the newest, and swaps it into the hole. If the hole is the root, the newest task now sits on top, and the downward loop leaves it there whenever `current[index].compareTo(current[smaller]) <= 0`. A tie satisfies that condition, so the newest task wins.

Take three equal tasks A, B and C, inserted in that order into slots 0, 1 and 2. `removeAt(0)` brings the size to 2 and swaps C into slot 0. The left child is B in slot 1, and there is no right child, since index 2 is not below the size. C compared with B gives 0, the loop breaks, and C is the next root. The tasks leave as A, C, B.

A second case is worse. Let A have value 1 and B, C and D all have value 5. After A leaves, D is in slot 0 with B and C as children, and all comparisons give 0, so D stays. When D leaves, C is swapped to the top over B and stays too. The result is A, D, C, B, the exact reverse for the three tied tasks.

Tightening or loosening the comparisons cannot repair this. If the downward loop kept going on a tie, D would sink, but the choice between two tied children would still be blind, and a tied task could also be pushed below one that was inserted later. The slots simply do not hold the information about who came first. It has to be recorded at insertion and travel with the task.

The natural home for such a number would be the task itself, next to `heapIndex`, with the tie broken in its `compareTo`. I prefer to keep it in the heap: insertion order is a fact about this heap rather than about a task, and anything else that relies on the meaning of `compareTo` is left alone. So I keep a `long` array, `insertOrders`, slot for slot alongside `heap`, and a counter that hands out the next number. The price is eight bytes per slot and one more exchange in `swap`.

With the number available, a single question settles every move: must the task in one slot leave before the task in another? `precedes` answers it by taking the sign of `compareTo` when it is not zero and the lower insertion number when it is. Two tasks in the heap never share a number, so this is a strict total order and the root is always the one right answer. Tasks that compare as different are still decided by `compareTo` alone.

The upward climb is at present written out once for insertion and again for removal, with the first step of the latter tested separately. Rather than teach the tie rule to each copy, I let both go through one `siftUp`. Removal still decides between climbing and sinking with one test against the parent. Some calls now have the child as receiver where the parent was before, which is harmless as long as `compareTo` is symmetric in sign, as its contract demands.

In the downward loop both decisions have to change. The choice of child matters as much as the comparison with the parent: with B in the root, D on the left and C on the right, all tied, and E last, removing B puts E on top. Today's rule would pick the left child on a tie, which is D. The new one picks C, because its number 2 is below D's 3, and C then moves above E.

Running the earlier inputs through the new rule, A, B and C carry 0, 1 and 2. After A leaves, C is on top, B ties with it and 1 is below 2, so they swap and B leaves next. With values 1, 5, 5, 5, B rises over D, and when B leaves, C lands on the root with D below it and stays, giving A, B, C, D.

Cancellation removes a task through `removeAt(this.heapIndex)`, so holes appear anywhere, not just at the root. The task moved into such a hole can tie with its new parent and still be the older one, and then it has to climb, which the shared test covers. The two arrays must also never drift apart: `swap` exchanges the numbers along with the tasks, and on growth the number array is enlarged first, so a failed allocation cannot leave it shorter than `heap`. A stale number in a vacated slot does no harm, because the next insertion there overwrites it. A task inserted again later gets a fresh number and queues behind its equals, and a `long` counter will not run out in practice.

A test should pin down both sequences above by draining from slot 0, and go beyond four tied tasks so that the arrays grow while ties are present. It should also remove from a middle slot among tied tasks and check that the rest still leave in insertion order, with each `heapIndex` matching its slot. A mixed run with distinct and repeated values, compared against a stable sort of the same input, would cover the rest. The new array and counter need no locking of their own: they are touched only by the same structural operations that already write `heap`.

@@ -1,6 +1,7 @@
 /*
  * Keeps DelayedTask objects in a binary min-heap ordered by their compareTo, stored in an array
- * that grows on demand. Each task records its own array position and owning heap, so it can be
+ * that grows on demand. Tasks that compare as equal leave the heap in the order of their
+ * insertion. Each task records its own array position and owning heap, so it can be
  * removed from any slot. The size lives in a volatile field read and written through Unsafe at an
  * offset found once when the class loads. Callers can therefore read the size without locking, but
  * the class itself never synchronizes structural changes.
@@ -14,6 +15,9 @@
    public DelayedTask[] heap;
    public static final long sizeOffset;
    private volatile int _size$volatile;
+   // insertOrders[i] belongs to heap[i]: the lower the number, the earlier that task was inserted
+   private long[] insertOrders;
+   private long nextInsertOrder;
 
    /**
     * The array starts at 4 slots and doubles when full, for example 4 to 8. The new task is
@@ -24,11 +28,14 @@
       DelayedTask[] current = this.heap;
       DelayedTask[] array;
       if (current == null) {
+         this.insertOrders = new long[4];
          array = new DelayedTask[4];
          this.heap = array;
       } else {
          array = current;
          if (this.size() >= current.length) {
+            // enlarged before `heap`, so that it is never the shorter of the two
+            this.insertOrders = Arrays.copyOf(this.insertOrders, this.size() << 1);
             array = Arrays.copyOf(current, this.size() << 1);
             this.heap = array;
          }
@@ -37,20 +44,9 @@
       int index = this.size();
       UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, index + 1);
       array[index] = task;
+      this.insertOrders[index] = this.nextInsertOrder++;
       task.heapIndex = index;
-      int child = index;
-
-      while(child > 0) {
-         DelayedTask[] tasks = this.heap;
-         int parent = (child - 1) / 2;
-         if (tasks[parent].compareTo(tasks[child]) <= 0) {
-            break;
-         }
-
-         this.swap(child, parent);
-         child = parent;
-      }
-
+      this.siftUp(index);
    }
 
    public final int size() {
@@ -59,7 +55,7 @@
 
    /**
     * The size is decremented first, so `size()` then names the last slot. The last task is swapped
-    * into the hole. It is sifted up if it is smaller than its parent, otherwise sifted down. The
+    * into the hole. It is sifted up if it has to leave before its parent, otherwise sifted down. The
     * removed task ends up in the old last slot, where it is detached, marked with index -1 and
     * nulled out.
     */
@@ -70,19 +66,8 @@
       if (index < this.size()) {
          this.swap(index, this.size());
          int parent = (index - 1) / 2;
-         if (index > 0 && tasks[index].compareTo(tasks[parent]) < 0) {
-            this.swap(index, parent);
-
-            while(parent > 0) {
-               DelayedTask[] current = this.heap;
-               int grandParent = (parent - 1) / 2;
-               if (current[grandParent].compareTo(current[parent]) <= 0) {
-                  break;
-               }
-
-               this.swap(parent, grandParent);
-               parent = grandParent;
-            }
+         if (index > 0 && this.precedes(index, parent)) {
+            this.siftUp(index);
          } else {
             while(true) {
                int left = index * 2 + 1;
@@ -90,15 +75,14 @@
                   break;
                }
 
-               DelayedTask[] current = this.heap;
                int smaller = left + 1;
-               // The right child is chosen only if it exists and is strictly smaller than the left
-               // one; otherwise the left child is compared with the parent.
-               if (smaller >= this.size() || current[smaller].compareTo(current[left]) >= 0) {
+               // The right child is chosen only if it exists and has to leave before the left one;
+               // otherwise the left child is compared with the parent.
+               if (smaller >= this.size() || !this.precedes(smaller, left)) {
                   smaller = left;
                }
 
-               if (current[index].compareTo(current[smaller]) <= 0) {
+               if (!this.precedes(smaller, index)) {
                   break;
                }
 
@@ -123,6 +107,30 @@
       tasks[second] = firstTask;
       secondTask.heapIndex = first;
       firstTask.heapIndex = second;
+      long[] orders = this.insertOrders;
+      long firstOrder = orders[first];
+      orders[first] = orders[second];
+      orders[second] = firstOrder;
+   }
+
+   // moves the task at `index` towards the root until its parent has to leave before it
+   private void siftUp(int index) {
+      while(index > 0) {
+         int parent = (index - 1) / 2;
+         if (!this.precedes(index, parent)) {
+            break;
+         }
+
+         this.swap(index, parent);
+         index = parent;
+      }
+
+   }
+
+   // compareTo decides which slot's task leaves first; between equal tasks the older one does
+   private boolean precedes(int first, int second) {
+      int comparison = this.heap[first].compareTo(this.heap[second]);
+      return comparison == 0 ? this.insertOrders[first] < this.insertOrders[second] : comparison < 0;
    }
 
    static {
